The chiller-connection screen works out its change bits by hand. Five near-identical if-blocks each hard-code a mask and a pair of literals (4/2, 32/16, 256/128, and so on), and the content lambda repeats the same rule for its padding slot. That lambda also carries a long run of node-setup calls in front of the actual screen layout, which buries the nav-host and top-bar code. I want one place that states the slot rule and a content lambda that reads as layout. Behaviour must stay exactly the same, including which composer queries run and in what order.

ConnectChillerScreen builds an int i2 of change bits from the caller's bits in i. It does this with five separate if-blocks, one per parameter. Each tests one three-bit slot of i with a literal mask: 14, 112, 896, 7168 and 57344. If the slot is empty, it asks the composer about the value, using k for the three lambdas and H for state and topBarState, and ORs in one of two literals. The first block is also written differently from the other four. It assigns i2 in both branches, folding i into the true branch and copying i in the else.

The masks and literals are all one pattern. 14 is 7 << 1, 112 is 7 << 4, 896 is 7 << 7, 7168 is 7 << 10 and 57344 is 7 << 13. The pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 are 2 and 1 shifted by 1, 4, 7, 10 and 13. Nothing in the code says so, though. A reader has to check ten literals to confirm that the slots line up with the method comment's "bits 1-3 for onClickBack to 13-15 for galsaRaNavHost". The comment above the blocks also says "4 or 2" as if that held for every slot, which is only true of the first.

The content lambda, ScaffoldContent, uses the same rule a sixth time in its padding check. It writes the rule inline as a nested ternary, (i4 & 14) == 0 ? i4 | (H(contentPadding) ? 4 : 2) : i4, and then masks the result with 91. After that check comes a block of about twenty-five lines that opens the node holding the content. It starts group 733328855 and takes the measure policy from Z.i_2.c. It opens group -1323940314 and reads the key hash and local map. It checks that t() is an o0.c_2, then either creates the node through v or reuses it through A, writes the policy and locals with D.s_2.h, conditionally writes the key hash, and finally calls J_2.b with 2058660585. Only then does the part that is specific to this screen begin: the PaddingLocals.DefaultPadding provider, the nav host, and TopAppBar.TopAppBar.

I plan to add one small helper that states the slot rule. It returns 0 when the caller's bits already fill the slot at the given shift. Otherwise it returns 2 << shift or 1 << shift, depending on the composer's answer. For the outer function it takes the j_2 composer and a flag that chooses k over H, so each of the five parameters keeps the query it has today. The padding check inside the lambda only ever uses H on an i_2, so it gets a four-argument overload on i_2 rather than assuming the two composer types are related. The different arity also keeps the two overloads from colliding.

One point matters most. The helper must test the slot before calling k or H, never after. Composer queries like these probably read and advance the composer's slot state. A version that took a precomputed boolean would be shorter, but it would call k or H for slots the caller already filled, and that would change behaviour. Keeping the query inside the helper, behind the emptiness test, preserves both which calls happen and their order: onClickBack, onClickClose, state, topBarState, galsaRaNavHost.

Each helper call tests i, not the running i2, just as the current blocks test i. Starting from i2 = i and ORing in each result gives the same value as the current first block. When its slot is empty, that block produces (bit | i). Otherwise it produces i. I keep the existing int i2 declaration and only replace the blocks. The comment above them changes to say "2 or 1 shifted to its position", which is what is actually true.

A concrete case makes this easy to check. Take i = 0, with k(onClickBack) true and every other query false. Today the blocks give 4 | 16 | 128 | 1024 | 8192 = 9364. With the helper, shift 1 gives 2 << 1 = 4, shift 4 gives 1 << 4 = 16, shift 7 gives 128, shift 10 gives 1024 and shift 13 gives 8192. That is again 9364. 9364 & 46811 is 9360, not 9362, so the skip branch is not taken either way.

Now take i = 6. Today (6 & 14) is 6, so the first block copies i, k(onClickBack) is never called, and i2 starts at 6. With the helper, 6 & (7 << 1) is nonzero, so it returns 0 without touching the composer, and i2 is again 6 before the next slot.

For the lambda, I move the node-opening sequence unchanged into a private static method. It takes the modifier and the i_2 composer. The call order stays the same, as do the group keys 733328855 and -1323940314, the o0.c_2 check with T7_2.h() followed by throw null, the v/A choice, the two D.s_2.h writes, the conditional L_2.c, and the closing J_2.b call with 2058660585.

The lambda still declares companion itself, because it also needs companion for V7.b_2.m when building the top bar modifier. It passes companion into the helper in place of the inline block. The comments about the measure policy and the t() check move into the helper with their text intact. The lambda's closing k0.O_2.a call stays where it is, and I give it a short comment saying it closes the box the helper opened, so the pairing is still clear.

I considered moving ScaffoldContent and Restart out into static nested classes as well. They capture onClickBack, onClickClose, state, topBarState, galsaRaNavHost and i3 (Restart i rather than i3), so pulling them out would mean threading six fields through constructors. That would add lines rather than remove them, and it is not where the duplication lies. I also leave the two c0_2.f reads as they are. One is the container colour and the other is the bar colour, and tying them together would suggest a dependency that is not there.

One small simplification fits the same goal. The TopAppBar change bits are currently computed as (shifted & 112) | 1769472 | (shifted & 896), with shifted = i3 << 3. Since 112 | 896 is 1008, this is the same as ((i3 << 3) & 1008) | 1769472. I write it that way and keep the comment about which slots move where. With i3 = 9364, i3 << 3 is 74912. The current form gives 32 | 128 | 1769472 = 1769632, and the new form gives 160 | 1769472 = 1769632.

Nothing about the public signature of ConnectChillerScreen changes, and neither do the arguments passed to M1_2.b, the GalsaRaContent and GalsaRaProgress constructions, or the Restart lambda. The helpers are private static, so no other class can come to depend on them. No new imports are needed. H_2, q0_2, e_2$a, e_2$a_2$a, L_2, J_2, K0_2, T7_2, j_2 and i_2 are already imported, and the other names stay fully qualified as they are now.

A test should pin down the contract of the slot helper. With a composer stub that records calls, an empty slot must produce exactly one query, of the right kind, and 2 << shift or 1 << shift depending on the answer. A filled slot must produce no query at all and return 0.

At the screen level, a recording composer should see the same sequence of k and H calls as before. It should be driven with i = 0, with i having some slots filled, and with all slots filled. The outer skip decision for i = 0 with all queries false should also be checked. That case gives 2 | 16 | 128 | 1024 | 8192 = 9362, which must still reach r(). Finally, the TopAppBar flags should come out the same for a handful of i3 values.

@@ -53,6 +53,29 @@
 
 public final class ConnectChillerScreenKt {
     /**
+     * Change bits for the three-bit slot starting at shift: 0 when the caller already filled it,
+     * otherwise 2 << shift if the composer reports the value as changed and 1 << shift if not.
+     * identity picks k over H. The composer is queried only for empty slots.
+     */
+    private static int slotBits(j_2 composer, int changed, int shift, Object value, boolean identity) {
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = identity ? composer.k(value) : composer.H(value);
+        return (differs ? 2 : 1) << shift;
+    }
+
+    /**
+     * The same rule for a slot checked through H on an i_2.
+     */
+    private static int slotBits(i_2 composer, int changed, int shift, Object value) {
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.H(value) ? 2 : 1) << shift;
+    }
+
+    /**
      * i holds the caller's change bits, three per parameter, from bits 1-3 for onClickBack to
      * 13-15 for galsaRaNavHost. state is used only to build the progress slot.
      */
@@ -64,25 +87,15 @@
         Intrinsics.checkNotNullParameter(topBarState, "topBarState");
         Intrinsics.checkNotNullParameter(galsaRaNavHost, "galsaRaNavHost");
         j_2 composerImplStartRestartGroup = composer.o(-160518962);
-        // Each empty slot becomes 4 or 2 depending on whether k (for the three lambdas) or H (for
-        // state and topBarState) returns true.
-        if ((i & 14) == 0) {
-            i2 = (composerImplStartRestartGroup.k(onClickBack) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= composerImplStartRestartGroup.k(onClickClose) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= composerImplStartRestartGroup.H(state) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= composerImplStartRestartGroup.H(topBarState) ? 2048 : 1024;
-        }
-        if ((57344 & i) == 0) {
-            i2 |= composerImplStartRestartGroup.k(galsaRaNavHost) ? 16384 : 8192;
-        }
+        // Each empty slot gets 2 or 1 shifted to its position, depending on whether k (for the
+        // three lambdas) or H (for state and topBarState) returns true. Slots the caller already
+        // filled are kept and the composer is not asked about them.
+        i2 = i;
+        i2 |= slotBits(composerImplStartRestartGroup, i, 1, onClickBack, true);
+        i2 |= slotBits(composerImplStartRestartGroup, i, 4, onClickClose, true);
+        i2 |= slotBits(composerImplStartRestartGroup, i, 7, state, false);
+        i2 |= slotBits(composerImplStartRestartGroup, i, 10, topBarState, false);
+        i2 |= slotBits(composerImplStartRestartGroup, i, 13, galsaRaNavHost, true);
         // If the bits masked by 46811 equal 9362 and r() returns true, only u() runs and the
         // container call is not made.
         if ((46811 & i2) == 9362 && composerImplStartRestartGroup.r()) {
@@ -103,40 +116,12 @@
                     Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
                     // The lambda applies the same rule to its padding slot: when the bits masked
                     // by 91 equal 18 and r() is true, u() replaces the whole layout.
-                    if ((((i4 & 14) == 0 ? i4 | (innerComposer.H(contentPadding) ? 4 : 2) : i4) & 91) == 18 && innerComposer.r()) {
+                    int changedPadding = i4 | slotBits(innerComposer, i4, 1, contentPadding);
+                    if ((changedPadding & 91) == 18 && innerComposer.r()) {
                         innerComposer.u();
                     } else {
-                        innerComposer.e(733328855);
                         androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
-                        // The measure policy, key hash and local map are taken before the node is
-                        // opened, then written into it by the D.s_2.h calls and L_2.c below.
-                        H_2 measurePolicy = Z.i_2.c(A0.a_2.a_3.a, false, innerComposer);
-                        innerComposer.e(-1323940314);
-                        int currentCompositeKeyHash = innerComposer.C();
-                        q0_2 compositionLocalMap = innerComposer.z();
-                        e_2$a constructor = V0.e_2.a_2.b_5;
-                        w0.a_2 materializedModifier = T0.t_2.b(companion);
-                        // If t() is not an o0.c_2, T7_2.h() is called, and should it return, throw
-                        // null raises a NullPointerException.
-                        if (!(innerComposer.t() instanceof o0.c_2)) {
-                            T7_2.h();
-                            throw null;
-                        }
-                        innerComposer.q();
-                        if (innerComposer.l()) {
-                            innerComposer.v(constructor);
-                        } else {
-                            innerComposer.A();
-                        }
-                        D.s_2.h(V0.e_2.a_2.g_4, measurePolicy, innerComposer);
-                        D.s_2.h(V0.e_2.a_2.f_4, compositionLocalMap, innerComposer);
-                        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-                        // The key hash is written only while l() is true or when the stored value
-                        // differs from currentCompositeKeyHash.
-                        if (innerComposer.l() || !Intrinsics.areEqual(innerComposer.f(), currentCompositeKeyHash)) {
-                            L_2.c(currentCompositeKeyHash, innerComposer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        J_2.b(0, materializedModifier, new K0_2<>(innerComposer), innerComposer, 2058660585);
+                        startContentBox(companion, innerComposer);
                         // The setup content is padded by the scaffold padding plus the top bar height.
                         o0.g1_2 defaultPadding = PaddingLocals.DefaultPadding;
                         // Only the top edge of this extra padding is nonzero.
@@ -149,11 +134,11 @@
                         boolean enabled = topBarState.isNavigationButtonsEnabled;
                         androidx.compose.ui.g_2 topBarModifier = V7.b_2.m(companion);
                         w0.a_2 progress = w0.b_2.b(innerComposer, -482487731, new GalsaRaProgress(state));
-                        // Shifting by 3 moves onClickBack from bits 1-3 to 4-6 (mask 112) and
-                        // onClickClose from 4-6 to 7-9 (mask 896), the slots of the bar's second
-                        // and third parameters.
-                        int shifted = i3 << 3;
-                        TopAppBar.TopAppBar(topBarModifier, onClickBack, onClickClose, enabled, enabled, topBarColor, progress, innerComposer, (shifted & 112) | 1769472 | (shifted & 896), 0);
+                        // Shifting by 3 moves onClickBack from bits 1-3 to 4-6 and onClickClose
+                        // from 4-6 to 7-9, the slots of the bar's second and third parameters;
+                        // the mask 1008 (112 | 896) keeps exactly those two slots.
+                        TopAppBar.TopAppBar(topBarModifier, onClickBack, onClickClose, enabled, enabled, topBarColor, progress, innerComposer, ((i3 << 3) & 1008) | 1769472, 0);
+                        // Closes the box opened by startContentBox.
                         k0.O_2.a(innerComposer);
                     }
                     return Unit.INSTANCE;
@@ -182,4 +167,41 @@
             scopeUpdateScopeEndRestartGroup.d = new Restart();
         }
     }
+
+    /**
+     * Opens the box node that holds the nav host content and the top app bar. The caller closes
+     * it with k0.O_2.a once its children are laid out.
+     */
+    private static void startContentBox(androidx.compose.ui.g_2.a_2 modifier, i_2 composer) {
+        composer.e(733328855);
+        // The measure policy, key hash and local map are taken before the node is opened, then
+        // written into it by the D.s_2.h calls and L_2.c below.
+        H_2 measurePolicy = Z.i_2.c(A0.a_2.a_3.a, false, composer);
+        composer.e(-1323940314);
+        int currentCompositeKeyHash = composer.C();
+        q0_2 compositionLocalMap = composer.z();
+        e_2$a constructor = V0.e_2.a_2.b_5;
+        w0.a_2 materializedModifier = T0.t_2.b(modifier);
+        // If t() is not an o0.c_2, T7_2.h() is called, and should it return, throw null raises a
+        // NullPointerException.
+        if (!(composer.t() instanceof o0.c_2)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.v(constructor);
+        } else {
+            composer.A();
+        }
+        D.s_2.h(V0.e_2.a_2.g_4, measurePolicy, composer);
+        D.s_2.h(V0.e_2.a_2.f_4, compositionLocalMap, composer);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        // The key hash is written only while l() is true or when the stored value differs from
+        // currentCompositeKeyHash.
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
+            L_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        J_2.b(0, materializedModifier, new K0_2<>(composer), composer, 2058660585);
+    }
 }
